A bounding box can hold either 4 or 6 values, and there is no direct way to ask it for a single edge or altitude limit. Code that wants the east edge has to know that it sits at a different array index when altitudes are present, or build a whole corner position just to read one number. A wrong index gives a plausible but incorrect value without any error.

Each of the four edges and both altitude limits should be readable by name from any box, with a missing altitude clearly recognisable. Existing corners and values must stay as they are.

BoundingBox keeps everything in one flat coordinates array, holding west, south, east and north, or 6 values when altitudes are included. The only accessors derived from the array are hasAltitude, southwest and northeast. There is no way to ask for one edge, even though the edges are what a bounding box is about.

The awkward part is that the two layouts do not line up. West and south are at indexes 0 and 1 in both, but after that they diverge. The getter for northeast shows this: it reads indexes 2 and 3 in a box of 4 values and indexes 3 to 5 in a box of 6. So index 2 is the east edge in one layout and the minimum altitude in the other.

Take a box with west -10.0, south 40.0, east 5.0 and north 50.0. Today coordinates[2] gives 5.0, the east edge. Add a minimum altitude of 0.0 and a maximum of 300.0, and the array becomes -10.0, 40.0, 0.0, 5.0, 50.0, 300.0. Now the same expression gives 0.0, which looks like a valid longitude, so nothing fails and the mistake can travel a long way. With named properties, east returns 5.0 for both boxes, and north returns 50.0 for both.

The safe route available today is northeast.lon, which is correct but indirect. It allocates a Position to read one number, and the reader has to translate from corner to edge. Polygon and MultiPolygon both carry an optional bbox, and there is a point containment check written against BoundingBox, so comparing against single edges is a natural thing to do with this class. I have not checked how that containment check reads its edges, and it does not need to change for this.

I want six read-only properties: west, south, east, north, minAltitude and maxAltitude. They use the vocabulary the class already has for its values. They are computed getters over coordinates, not stored fields, so the array remains the only state. That matters because coordinates is a public DoubleArray whose elements can be assigned. A value copied at construction could drift away from the array, whereas a getter always agrees with it, just as the corner getters do now.

For east and north I choose the index with a plain hasAltitude test. An offset of half the array size would also work, since 4 / 2 is 2 and 6 / 2 is 3, but it hides the two layouts behind arithmetic that the reader has to decode. Spelling out both indexes is longer by a few characters and can be compared directly with the layout described at the top of the file.

The altitudes need an answer for boxes that have none. Throwing would force every caller to test hasAltitude first, and returning 0.0 or NaN would invent a number that could slip into a comparison. I return null, so the type Double? makes the caller deal with the absence. In the first example above both altitudes are null, and in the second they are 0.0 and 300.0. A box built from two corners where only one has an altitude ends up with 4 values, so it also reports null for both, and the comment on that constructor is the right place to say so.

Once the edges have names, southwest and northeast should use them, otherwise the index knowledge would live in two places. Because minAltitude is a computed nullable property, the compiler cannot smart cast it across two reads. I therefore bind it to a local in the when subject, with a null branch for the corner of two values and an else branch that passes the altitude as a non-null Double. This calls the same two Position constructors with the same arguments as before. For the 6-value example, northeast is still Position(5.0, 50.0, 300.0), and for the 4-value one it is still Position(5.0, 50.0).

One thing the properties must not do is tidy up the data. A box that crosses the antimeridian can be written with west greater than east, for example 170.0 and -170.0. Swapping these to make west the smaller one would describe a completely different region. The getters return what is stored, and the comment on west says that this order is possible, so that nobody assumes west <= east.

The additions are compatible for callers: constructors, coordinates, hasAltitude and the types of both corners stay as they are. The one Kotlin subtlety is that a member wins over an extension property of the same name, so I should check that no extension called west or similar exists on BoundingBox elsewhere in the program; I think that is unlikely. The comments that describe the corners as reading array indexes have to change too, since the corners now go through the named properties.

A test should build both example boxes and check all six properties on each, with values that are all different so that a swapped index cannot pass unnoticed. It should also pin down that both altitudes are null for a box made from mixed corners, that southwest and northeast equal the expected positions for both sizes, and that west 170.0 with east -170.0 comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a bounding box as a flat array of 4 values (west, south, east, north) or 6 with altitudes,
- * a size checked in init. Every secondary constructor builds that array; southwest and northeast
- * rebuild Positions from it, and equality and hashing compare its contents. json writes the array
- * through writeJsonArray, and serialization goes through BoundingBoxSerializer.
+ * a size checked in init. Every secondary constructor builds that array; west, south, east, north,
+ * minAltitude and maxAltitude read single values from it, southwest and northeast build Positions
+ * from those, and equality and hashing compare the array contents. json writes the array through
+ * writeJsonArray, and serialization goes through BoundingBoxSerializer.
  */
 package net.belteria.geojson
 
@@ -11,6 +12,11 @@
 import net.belteria.geojson.serialization.BoundingBoxSerializer
 import net.belteria.geojson.serialization.writeJsonArray
 
+/**
+ * What an index in [coordinates] means depends on the size: index 2 is the east edge in a box of 4
+ * values, but the minimum altitude in a box of 6. The named properties pick the right index for
+ * either size.
+ */
 @Serializable(with = BoundingBoxSerializer::class)
 class BoundingBox(val coordinates: DoubleArray) {
 
@@ -45,7 +51,7 @@
 
     /**
      * Altitude is kept only when both corners have it; otherwise both drop to two values each, so
-     * mixed corners yield a 4-value box.
+     * mixed corners yield a 4-value box, whose [minAltitude] and [maxAltitude] are null.
      */
     constructor(southwest: Position, northeast: Position) : this(
         if (southwest.hasAltitude && northeast.hasAltitude) {
@@ -64,18 +70,45 @@
     val hasAltitude get() = coordinates.size == 6
 
     /**
-     * With 4 values southwest reads indexes 0 and 1 and northeast 2 and 3; with 6 they read 0 to 2
-     * and 3 to 5.
+     * Longitude of the west edge, as stored. It may be greater than [east] when the box crosses the
+     * antimeridian.
+     */
+    val west: Double
+        get() = coordinates[0]
+
+    /** Latitude of the south edge. */
+    val south: Double
+        get() = coordinates[1]
+
+    /** Longitude of the east edge, which follows the minimum altitude when there is one. */
+    val east: Double
+        get() = if (hasAltitude) coordinates[3] else coordinates[2]
+
+    /** Latitude of the north edge. */
+    val north: Double
+        get() = if (hasAltitude) coordinates[4] else coordinates[3]
+
+    /** Lower altitude limit, or null when the box has no altitudes. */
+    val minAltitude: Double?
+        get() = if (hasAltitude) coordinates[2] else null
+
+    /** Upper altitude limit, or null when the box has no altitudes. */
+    val maxAltitude: Double?
+        get() = if (hasAltitude) coordinates[5] else null
+
+    /**
+     * The corners are built from the named edges. With altitudes southwest carries [minAltitude] and
+     * northeast [maxAltitude]; without them each corner has two values.
      */
     val southwest
-        get() = when (hasAltitude) {
-            true -> Position(coordinates[0], coordinates[1], coordinates[2])
-            else -> Position(coordinates[0], coordinates[1])
+        get() = when (val altitude = minAltitude) {
+            null -> Position(west, south)
+            else -> Position(west, south, altitude)
         }
     val northeast
-        get() = when (hasAltitude) {
-            true -> Position(coordinates[3], coordinates[4], coordinates[5])
-            else -> Position(coordinates[2], coordinates[3])
+        get() = when (val altitude = maxAltitude) {
+            null -> Position(east, north)
+            else -> Position(east, north, altitude)
         }
 
     /**
